When the rules text fails to load, because of a network error or an empty response, the screen dismisses the progress dialog, shows the error status and is then left with an empty page. The only thing the user can do is leave with the back row and open the screen again. The screen should instead show that loading failed and let the user try again on the spot, by tapping the title area, with the same progress feedback as the first load. A successful load must look and behave exactly as it does now.

Right now `initScreen()` builds the `TransparentProgressDialog`, shows it and maps the `EXTRA_KEY` extra to a list type: "2" for an exact "Yasal Bilgilendirme", "1" for anything else. It registers the back row and calls `sendRulesSettingsDataListRequest()` exactly once. That method Base64-encodes the four fields and enqueues the call. `onResponse` either fills `txtTitle` and the WebView, or sends a body-less response into `onFailure`. `onFailure` dismisses the dialog and calls `App.show_status` with `R.string.network_error`. Nothing else happens after that.

So the screen has no path back to a working state after a failure. The status dialog goes away, `txtTitle` keeps whatever text the layout gave it, `myWeb` has nothing loaded, and `onClick` only reacts to `ibBack`. The request is a one-shot fired from `initScreen()`, so a short connectivity drop costs the user a full round trip through the previous screen.

I want a retry that lives inside this activity. The natural trigger is `txtTitle`. After a failure it has no meaningful content, it sits at the top of the screen, and it is already bound through the view binding. I can give it the network error text so the user sees why the page is empty. Then I make it answer taps only while the screen is in the failed state. The WebView is a poor choice for the trigger because click listeners on it are unreliable. Adding a new button would need layout changes outside this class.

To know whether a tap should retry, I need one piece of state: a boolean `mLoadFailed`. `onFailure` sets it to true. Every fresh load clears it again. `onClick` checks it together with `txtTitle == v`. Before any failure, and while a retry is in flight, a tap on the title does nothing. That keeps today's behaviour on the happy path. It also stops a quick double tap from starting two requests, because the first tap clears the flag before the second can act on it.

Showing the dialog and starting the request should be one step, so the first load and every retry go through the same path. I pull `pd.show()` out of `initScreen()` and create a small `loadRules()`. It clears `mLoadFailed`, shows `pd` and calls `sendRulesSettingsDataListRequest()`. `initScreen()` ends with `loadRules()` instead of the direct request call. The dialog is still created in `initScreen()` and shared by both callbacks, so the dismiss logic in them stays correct. The only difference on first launch is that the dialog appears a few statements later than before, after the extra has been mapped and the listeners set. All of that happens synchronously in the same method, so the user sees no change.

I do not rebuild the request parameters in `loadRules()`. `sendRulesSettingsDataListRequest()` already reads `mKey`, which holds "1" or "2" after `initScreen()`, along with the user id and language from preferences. A retry therefore sends the same list type as the first attempt. It also picks up any language change in the preferences, which is the right behaviour.

On failure, the new lines in `onFailure` set `mLoadFailed` and put `getString(R.string.network_error)` into `txtTitle`, before the existing `App.show_status` call. I reuse the same string resource the status dialog already uses, so no new resource is needed. The title and the dialog then tell the same story. Because a body-less response is already routed through `onFailure`, an HTTP error response also becomes retryable with no extra handling in `onResponse`. Its existing comment, which says the dialog is dismissed and the error shown in one place, stays true.

On success nothing new is needed. `loadRules()` cleared the flag before the request went out, and `onResponse` overwrites `txtTitle` with `part1` as it does today. That replaces the error text with the real title, and the WebView receives `part3` as before. From then on, taps on the title are ignored again because the flag stays false.

Take an example. A user opens the screen with the extra "Yasal Bilgilendirme" while offline. Today the listType field is the encoding of "2", the call fails, the dialog closes, the network error status appears, and the page stays blank with an inert title. With the new lines, the same first attempt ends with the title showing the network error text and `mLoadFailed` true. Once the connection returns, a tap on the title shows the progress dialog and sends the request with the same encoded "2". The response then sets the title from `part1` and loads the HTML. If the first attempt gets an HTTP 404 instead, the synthetic IOException path leads to the same failed state and the same retry.

Another example is a successful first load with the extra "Kurallar". The list type maps to "1", and the response fills the title and body. Tapping the title afterwards does nothing, exactly as today, because `mLoadFailed` was never set. The visible behaviour of a successful load is unchanged.

One comment must change with this. The file's header says the back row is the only click handled. That becomes false, so I rewrite that sentence to describe the retry on the title. The new flag and the new method each get a short comment in the file's style. Callers elsewhere only start the activity with an intent carrying `EXTRA_KEY`, and the `_ViewBinding` class binds the same three views. No public name, extra key or request field changes, and the request payload is identical. Late callbacks after the activity has finished are a separate concern that today's code also leaves alone, so I do not touch that.

A test should fake the endpoint to fail once and then succeed. It should check that after the failure `txtTitle` shows the network error string and that a click on it issues exactly one new request. A second click before the response arrives must issue nothing. After the success the title must hold `part1`, and further clicks must stay ignored. A further case should pin that a body-less response enables the retry the same way a thrown failure does.

@@ -2,8 +2,9 @@
  * Shows a rules text fetched from the server. initScreen() picks a list type from the intent
  * extra, shows a progress dialog and sends one request. The response callback then fills the title
  * view and loads the HTML body into a WebView. The dialog created in initScreen() is shared with
- * both callbacks, which dismiss it on success and on failure alike. The back row is the only click
- * handled, and it just finishes the activity.
+ * both callbacks, which dismiss it on success and on failure alike. The back row finishes the
+ * activity. When a load fails, the title shows the network error text and a tap on it shows the
+ * dialog again and repeats the request.
  */
 package tr.brirovex.trekinturkey.activity;
 
@@ -52,6 +53,9 @@
 
     private String mTitle, mDetail, mKey;
 
+    // True after the last request failed; only then does a tap on the title send it again.
+    private boolean mLoadFailed;
+
     @Override
     public void initScreen() {
         // setStatusBarColor exists from Lollipop on, and it only takes effect when the window
@@ -68,7 +72,6 @@
 
         pd = new TransparentProgressDialog(m_activity, "", true);
         FontHelper.applyFont(this, getWindow().getDecorView().getRootView(), getString(R.string.font));
-        pd.show();
         mKey = getIntent().getStringExtra(EXTRA_KEY);
         // Only an exact match of the extra with "Yasal Bilgilendirme" maps to list type "2"; any
         // other value maps to "1".
@@ -78,7 +81,8 @@
             mKey = "1";
         }
         ibBack.setOnClickListener(this);
-        sendRulesSettingsDataListRequest();
+        txtTitle.setOnClickListener(this);
+        loadRules();
     }
 
     @Override
@@ -90,7 +94,20 @@
     public void onClick(View v) {
         if (ibBack == v) {
             finish();
+        } else if (txtTitle == v && mLoadFailed) {
+            // After a failed load the title carries the error text; tapping it asks again.
+            loadRules();
         }
+    }
+
+    private void loadRules() {
+        // Clearing the flag first keeps a second tap from starting another request while this
+        // one is still running.
+        mLoadFailed = false;
+        if (pd != null) {
+            pd.show();
+        }
+        sendRulesSettingsDataListRequest();
     }
 
     private void sendRulesSettingsDataListRequest() {
@@ -131,6 +148,9 @@
                 if (pd != null) {
                     pd.dismiss();
                 }
+                // Leave the error on the title and let a tap on it send the request again.
+                mLoadFailed = true;
+                txtTitle.setText(getString(R.string.network_error));
                 App.show_status(RulesActivity.this, MyStatusDialog.STATUS_REFUSAL, getString(R.string.network_error));
 
             }
